The pin-pad service slot always draws its icons in black, and callers cannot choose the colour of its label either. On a dark background the icon is hard to see, and a slot cannot be dimmed while its action is unavailable. Let callers set one colour for whatever the slot shows. Slots that specify no colour must look exactly as they do now.

`PinPadServiceButtonView` fixes its colours internally. Both `Image` calls use `ColorFilter.tint(Color.Black)`, so a drawable resource and an `ImageVector` come out black whatever surrounds them. The label sets no colour in its `TextStyle`, so `Text` falls back to the content colour that the Material theme provides. On a dark surface the label can therefore follow the theme while the icon beside it on the pad stays black. The `modifier` is no substitute: an alpha applied through it could fade the slot, but it would also fade any background that comes after it in the same chain, and it could not turn a black icon white.

I add a single `contentColor` parameter instead of separate ones for the label and the icons. A slot normally shows one kind of content, and the two icon branches are already meant to look alike, so separate colours would mostly create ways for them to drift apart. Switching the icons to the theme's content colour by default is tempting, but it would change the appearance of every slot that relies on black today, so the colour has to be opt-in.

The default is `Color.Unspecified`, because the label and the icons have different defaults today. `Text` already treats an unspecified `color` as a request to use the style and then the theme, so passing the parameter straight through keeps the present label. An icon tint has no such fallback, so I resolve it once as `iconTint`, which is `Color.Black` when `contentColor` is unspecified and `contentColor` otherwise. Both images then read the same value. The parameter goes last, so positional calls keep their meaning, and the comment that promises a black tint for the vector icon has to be reworded.

Take a call with `icon` set and `isBackSpaceButton = true`. Today it draws a 30dp black image, and with no colour given it still does. With `contentColor = Color.White` the same call draws a 30dp white image, which the present signature cannot express. A slot with a `title` and `Color.Black.copy(alpha = 0.4f)` shows a faded label, and an icon given that colour fades equally, because the tint carries the alpha. `Color.Transparent` is a specified colour, so it hides the content instead of falling back to black. A title and an icon passed together still overlap in the `Box`, now in one colour if one is given.

The existing preview shows only a label, so I add a second one with a grey backspace icon from the platform drawables, which makes the tint path visible in the IDE. A screenshot test should pin down two things: that a slot without `contentColor` keeps a black icon and a theme-coloured label, and that a given colour reaches the label, the resource icon and the vector icon alike. The vector case deserves its own check, since neither preview exercises it.

@@ -32,15 +32,24 @@
     title: String? = null,
     icon: Int? = null,
     isBackSpaceButton: Boolean = false,
-    imageVector: ImageVector? = null
+    imageVector: ImageVector? = null,
+    contentColor: Color = Color.Unspecified
 ) {
+    // Without an explicit contentColor the label takes its color from the theme, while the icons
+    // are black.
+    val iconTint = if (contentColor == Color.Unspecified) Color.Black else contentColor
+
     // Box overlaps its children, so a title and an icon passed together are drawn on top of each
     // other.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (title != null) {
             // The 17sp label is smaller than the 32sp digit keys but uses the same weight and
             // font.
-            Text(text = title, style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = montFamily))
+            Text(
+                text = title,
+                color = contentColor,
+                style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = montFamily)
+            )
         }
         if (icon != null) {
             // isBackSpaceButton picks 30dp, otherwise 50dp. FillBounds stretches the image to that
@@ -50,18 +59,18 @@
                 contentDescription = "",
                 modifier = Modifier.size(if (isBackSpaceButton) 30.dp else 50.dp),
                 contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(Color.Black)
+                colorFilter = ColorFilter.tint(iconTint)
             )
         }
 
         if (imageVector != null) {
-            // Same size rule and black tint as the resource icon, so both icon kinds look alike.
+            // Same size rule and tint as the resource icon, so both icon kinds look alike.
             Image(
                 imageVector = imageVector,
                 contentDescription = null,
                 modifier = Modifier.size(if (isBackSpaceButton) 30.dp else 50.dp),
                 contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(Color.Black)
+                colorFilter = ColorFilter.tint(iconTint)
             )
         }
     }
@@ -80,3 +89,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PinPadServiceButtonViewColoredIconPreview() {
+    AllianceTheme {
+        // Shows a backspace-sized icon drawn in a color other than the default black.
+        PinPadServiceButtonView(
+            modifier = Modifier.size(83.dp),
+            icon = android.R.drawable.ic_input_delete,
+            isBackSpaceButton = true,
+            contentColor = Color.Gray
+        )
+    }
+}
